Every hardware key press that arrives from JavaScript is turned into a key object, and so is every `page()` call. Each of those constructions also works out a display title, and the send path never reads it: only the code is forwarded to the device. Constructing a key should do no more work than storing the identifier and the code, and any title work should happen only when something asks for the title. The titles themselves must not change: identifiers 1 to 12 keep their names and every other identifier still reads "UNKNOWN".

Today the constructor stores the identifier and the code, then calls `titleForKeyIdentifier`, a twelve-way switch, and keeps the result in `mTitle`. Both ways that keys reach the outside world go through that constructor. `getHardwareKeyFromMap` builds one for every map that comes across the bridge, and `page()` builds one on each call. The React Native client turns each incoming map into a key, and the remote-control client sends a key by passing `hardwareKey.getCode()` to the protocol. So on the path that runs for every button press, the title is resolved and stored but never read.

The switch is not expensive in itself. The issue is that it sits on the one path that runs again and again, and its result is wasted there. The title is a pure function of `mKeyIdentifier`, which never changes after construction. So nothing needs to be fixed when the object is created, and the title can be resolved when `getTitle` is called.

One option is to keep `mTitle` and fill it the first time `getTitle` runs. I don't want that. It keeps a mutable field in a value-like object that may be read from more than one thread, and it adds a null check and a write for no real gain. The lookup is cheap enough to repeat on every call, so `getTitle` can resolve the title each time and the field can go.

To make that repeated lookup as cheap as possible, I want to replace the switch with a static array indexed by identifier. It is filled once when the class loads, and each lookup becomes a bounds check and one array read. The titles are the same string literals the switch returns today, so callers comparing them get identical values.

The risky part is sizing the array. The existing comment says identifiers 1 to 12 have titles, but I don't want class initialisation to depend on the exact numeric values of the `GoFreeRemoteProtocol` constants. If one of them were larger than I assume, a fixed-size array would throw at class load and break every key. So the static block lists the twelve constants alongside their twelve titles, in the same order the switch uses. It takes the largest identifier plus one as the size, then writes each title into its slot. Duplicates cannot occur, because the current switch would not compile with duplicate case labels.

Lookups then cover every input. A negative identifier, or one at or beyond the array length, returns "UNKNOWN" before the array is touched. An identifier inside the range whose slot is empty, for example 0, reads as null and also returns "UNKNOWN". That matches the switch's `default` branch exactly. I'm keeping the existing comment about identifiers 1 to 12 mapping and everything else being "UNKNOWN" inside `titleForKeyIdentifier`, because it stays true. The method becomes static, since it does not touch instance state.

Take a map with key 1 and code 37 (the code is arbitrary). Today the constructor stores 1 and 37, runs the switch, stores "REMOTE_HW_KEY_PAGE" in `mTitle`, and the send path reads only 37. With the change, the constructor stores 1 and 37 and returns. The send path still reads 37. If something later calls `getTitle`, it indexes slot 1 and gets "REMOTE_HW_KEY_PAGE", the same string as before.

Now take a map with key 40. Today the switch falls to `default` and the stored title is "UNKNOWN". With the change, 40 is outside the array's bounds, assuming the constants really are 1 to 12 as the comment says, and `getTitle` returns "UNKNOWN". Key 0 lands on an empty slot and also gives "UNKNOWN". So the observable title is the same for every input, and only the point at which it is computed moves.

Several comments become false and need mending. The class header says the title is "worked out once in the constructor". That is no longer true, so it should say the title is looked up from the identifier when asked for. The `toMap` comment says the title is left out because "the constructor" can derive it again. Now it is `getTitle` that derives it, so that comment needs to say so. The round-trip claim still holds: `toMap` writes "key" and "code", `getHardwareKeyFromMap` reads them back, and the title follows from "key" as before. The comment on `getHardwareKeyFromMap` about key 1 being titled REMOTE_HW_KEY_PAGE also stays true.

Nothing else in the file has to change. The is* checks already compare `mKeyIdentifier` directly and never used the title. `getCode` and `getKeyIdentifier` are untouched. `page()` still calls `GoFreeRemoteProtocol.codeForKeyIdentifier` as it does today. I'm deliberately not turning that into a precomputed constant, because I don't know whether the protocol's mapping can change at runtime. The package-private constructor keeps its signature, so `MFDRemoteControlDeviceInfo`, which builds keys from a device's translation list with `new MFDRemoteControlHardwareKey(keyIdentifier, code)`, still compiles and behaves the same. No public name changes, and neither the map format nor the protocol is affected.

A test should check every one of the twelve identifiers. For each, a key built through `getHardwareKeyFromMap` should report the same title string the old switch produced, and `page().getTitle()` should be "REMOTE_HW_KEY_PAGE". It should also cover 0, a negative number and a large value such as 40, each giving "UNKNOWN". A round trip through `toMap` and `getHardwareKeyFromMap` should keep the identifier, the code and the title. A test that merely loads the class is also worth having, because an initialisation failure in the static block would surface as an error the first time any key is built.

The remaining cost of constructing a key is the object allocation itself. Removing that would mean sharing instances, which is a broader change than this one and would alter identity semantics that callers might rely on. This change stays narrow: the per-press work drops to two integer stores, and the title still comes out identical whenever it is asked for.

@@ -1,6 +1,6 @@
 /*
  * Represents one hardware key of a remote device as a protocol key identifier plus a
- * device-specific code, with a display title worked out once in the constructor. Keys come from a
+ * device-specific code, with a display title looked up from the identifier when asked for. Keys come from a
  * device's translation list, from a JavaScript map through getHardwareKeyFromMap, or from page().
  * toMap writes back the same "key" and "code" entries the map reader expects, so a key survives a
  * round trip and its title is rebuilt from the identifier. The is* checks look only at the
@@ -22,7 +22,50 @@
      * Code the device translated for this key, carried through but never interpreted here.
      */
     private int mCode;
-    private String mTitle;
+    /**
+     * Display titles indexed by protocol identifier, filled once when the class loads. Empty slots
+     * and identifiers outside the array read as "UNKNOWN".
+     */
+    private static final String[] KEY_TITLES;
+
+    static {
+        int[] identifiers = {
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_PAGE,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_MENU,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_ZOOMIN,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_ZOOMOUT,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_POWER,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_WAYPOINT,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_ENTER,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_CANCEL,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_MOB,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_GOTO,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_MARK,
+                GoFreeRemoteProtocol.REMOTE_HW_KEY_USER_FUNC
+        };
+        String[] titles = {
+                "REMOTE_HW_KEY_PAGE",
+                "REMOTE_HW_KEY_MENU",
+                "REMOTE_HW_KEY_ZOOMIN",
+                "REMOTE_HW_KEY_ZOOMOUT",
+                "REMOTE_HW_KEY_POWER",
+                "REMOTE_HW_KEY_WAYPOINT",
+                "REMOTE_HW_KEY_ENTER",
+                "REMOTE_HW_KEY_CANCEL",
+                "REMOTE_HW_KEY_MOB",
+                "REMOTE_HW_KEY_GOTO",
+                "REMOTE_HW_KEY_MARK",
+                "REMOTE_HW_KEY_USER_FUNC"
+        };
+        int size = 0;
+        for (int identifier : identifiers) {
+            size = Math.max(size, identifier + 1);
+        }
+        KEY_TITLES = new String[size];
+        for (int i = 0; i < identifiers.length; i++) {
+            KEY_TITLES[identifiers[i]] = titles[i];
+        }
+    }
 
     /**
      * Package-private, so outside this package keys come only from the two static factories.
@@ -30,7 +73,6 @@
     MFDRemoteControlHardwareKey(int keyIdentifier, int code) {
         mKeyIdentifier = keyIdentifier;
         mCode = code;
-        mTitle = titleForKeyIdentifier(keyIdentifier);
     }
 
     /**
@@ -45,7 +87,7 @@
     }
 
     /**
-     * The title is left out because the constructor can derive it again from "key".
+     * The title is left out because getTitle derives it from "key" on demand.
      */
     public WritableMap toMap() {
         WritableMap map = Arguments.createMap();
@@ -62,37 +104,14 @@
         return new MFDRemoteControlHardwareKey(keyIdentifier, code);
     }
 
-    private String titleForKeyIdentifier(int keyIdentifier) {
+    private static String titleForKeyIdentifier(int keyIdentifier) {
         // Identifiers 1 to 12 have titles and anything else maps to "UNKNOWN". The is* checks
         // below use the same identifiers.
-        switch (keyIdentifier) {
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_PAGE:
-                return "REMOTE_HW_KEY_PAGE";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_MENU:
-                return "REMOTE_HW_KEY_MENU";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_ZOOMIN:
-                return "REMOTE_HW_KEY_ZOOMIN";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_ZOOMOUT:
-                return "REMOTE_HW_KEY_ZOOMOUT";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_POWER:
-                return "REMOTE_HW_KEY_POWER";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_WAYPOINT:
-                return "REMOTE_HW_KEY_WAYPOINT";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_ENTER:
-                return "REMOTE_HW_KEY_ENTER";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_CANCEL:
-                return "REMOTE_HW_KEY_CANCEL";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_MOB:
-                return "REMOTE_HW_KEY_MOB";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_GOTO:
-                return "REMOTE_HW_KEY_GOTO";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_MARK:
-                return "REMOTE_HW_KEY_MARK";
-            case GoFreeRemoteProtocol.REMOTE_HW_KEY_USER_FUNC:
-                return "REMOTE_HW_KEY_USER_FUNC";
-            default:
-                return "UNKNOWN";
+        if (keyIdentifier < 0 || keyIdentifier >= KEY_TITLES.length) {
+            return "UNKNOWN";
         }
+        String title = KEY_TITLES[keyIdentifier];
+        return title != null ? title : "UNKNOWN";
     }
 
     /**
@@ -107,7 +126,7 @@
     }
 
     public String getTitle() {
-        return mTitle;
+        return titleForKeyIdentifier(mKeyIdentifier);
     }
 
     /**
